The car detail form has a check box and three edit fields for mileage, plate and remark, but nothing switches them on or off as one group. Screens that must show a record read-only have to disable each input separately and can easily miss one.

The binding holds seventeen final views. Four of them take user input: `checkBox`, `mileageEdit`, `plateEdit` and `remarkEdit`. The rest are text views, a header, an image, a layout and a divider that only display data. The class offers a constructor and the abstract `setItem`, and nothing else. So any code that wants to lock the form, for example once an order is submitted, has to know which of the seventeen fields are inputs and disable each one itself. The tests already treat exactly those four views as the editable part of the form, since they call `setChecked` on the check box and `setText` on the three edit fields.

The binding itself is the right place to know which views are inputs, because it declares them. I plan to add one concrete method, `setInputEnabled(boolean enabled)`, that calls `setEnabled` on those four views. It does not touch the subclass's `setItem`. Locking is a view-state choice made by the screen, not something that follows from the item, so tying it to the item would be wrong. The method does not clear or rewrite text either. Disabling keeps what the fields hold, which is what a read-only view of an existing record needs.

For example, a caller that wants a read-only form now makes four separate `setEnabled(false)` calls and can forget one, such as `remarkEdit`, which then stays editable. With the new method, `setInputEnabled(false)` disables all four, and `setInputEnabled(true)` turns them all back on. The fields are final and non-null, so the method needs no null checks. `priceView` stays clickable, because it is a text view and the tests click it as an action rather than as an input. I also update the header comment, since it describes everything the class offers and should mention the new switch.

A test should bind the form and call `setInputEnabled(false)`. It should then assert that `isEnabled()` is false on all four inputs, still true on `priceView`, and that text already in `mileageEdit` is unchanged. A second call with `true` should enable all four again.

@@ -3,7 +3,8 @@
  * The views are a check box, a ConstraintLayout, a CarImageView, a CustomHead header, nine text
  * views, three edit fields and a divider view. A concrete subclass passes every view in
  * constructor order and implements setItem. Each field is final and marked non-null, so it is
- * assigned once during construction and never replaced.
+ * assigned once during construction and never replaced. The check box and the three edit fields
+ * can be switched on or off together, for showing a record read-only.
  */
 package app.binding;
 
@@ -113,6 +114,18 @@
   }
 
   /**
+   * Turns the form inputs on or off together: the check box and the mileage, plate and remark
+   * edit fields. Text views, the header and the image are left alone, and the inputs keep what
+   * they already hold, so the same record can be shown read-only and made editable again.
+   */
+  public void setInputEnabled(boolean enabled) {
+    checkBox.setEnabled(enabled);
+    mileageEdit.setEnabled(enabled);
+    plateEdit.setEnabled(enabled);
+    remarkEdit.setEnabled(enabled);
+  }
+
+  /**
    * Null is accepted; how the views react to it is left to the subclass.
    */
   public abstract void setItem(@Nullable VehicleInfoFragment item);
